The notification sections in `SettingsViewModel` are built as if push notifications were allowed until the source reports the real permission. For someone who has turned them off, that state is wrong for as long as the refresh takes. If the refresh fails, the permission is never read at all: the wrong state stays and the error escapes into `viewModelScope`.

There should be no notification sections until the permission is known. A failed refresh should not be fatal, and the sections should then follow whatever permission the source holds. Cancellation must keep working as it does now.

`isNotificationsEnabled` is a `StateFlow` started with `SharingStarted.Eagerly` and an initial value of `true`. Nothing has been read when that value is set; it is an assumption. `sections` then takes its own initial value from `notificationsSections(isNotificationsEnabled.value)`, so the assumption immediately becomes a full set of sections for the allowed case. The comment on `sections` says the initial sections match the current flag, which is correct, but the flag itself may not match the real permission.

How long the assumption lasts depends on `refresh()`. The call sits in `onStart`, and `onStart` runs its block to the end before it collects the upstream flow. Even if `allowPushNotificationsFlow` already holds a correct value, that value is not delivered until the refresh is finished. A quick refresh makes this a brief wrong state, and a slow one makes it a long one.

The failure case is worse. An exception from `refresh()` inside `onStart` ends that flow before the permission flag is ever collected. It then passes through `flowOn` and `merge` into the sharing coroutine that `stateIn` launches in `viewModelScope`. Nothing in this pipeline catches it, so on Android it normally reaches the uncaught exception handler. The sharing coroutine is finished as well, so `isNotificationsEnabled` keeps its last value and later values from `explorerRequest` no longer reach it.

Take a user whose source reports `false` after a refresh that succeeds. Today the flag goes from `true` to `false`, and `sections` goes from `notificationsSections(true)` to `notificationsSections(false)`. With the change, the flag goes from `null` to `false`, and `sections` goes from `null` straight to `notificationsSections(false)`. For a user who has notifications allowed, `sections` goes from `null` to `notificationsSections(true)`, so the final state is the same as today and only the time before the answer differs.

Now take the same source holding `false`, but with `refresh()` throwing an `IOException`. Today the flag stays at `true`, `sections` stays at `notificationsSections(true)`, and the exception leaves through the scope. With the change the exception is caught, `onStart` completes normally, the collection goes on to read `false`, and `sections` becomes `notificationsSections(false)`. If the source holds no value at all, both states stay `null`, which is still an accurate description.

The obvious smaller fix is to start from `false` instead of `true`. That only moves the wrong state to the users who do allow notifications, so it is no better. The state really has three cases, and `Boolean?` expresses them without a new type. I declare `isNotificationsEnabled` explicitly as `StateFlow<Boolean?>` because the merged flows carry plain booleans and only the initial value is `null`; the explicit type makes that intention clear.

For `sections` I also use `null` before the permission is known, rather than an empty list. An empty result could be a legitimate answer from `notificationsSections`, and mixing it up with "not known yet" would bring back a smaller version of the same ambiguity. Both properties are private, so the wider types do not reach any code outside the class. Other code does cast its target to `SettingsViewModel` and work with it, but it cannot compile against these two properties.

I also considered collecting the permission flag and running the refresh side by side, so that a held value would arrive at once. That would publish a value the refresh may be about to correct, which again means showing something that could be wrong. Keeping the refresh first and waiting for it preserves the present order, and the held value is used only when the refresh has failed. That value may be out of date, but it is the best information available at that point, and a later emission from the source still replaces it.

The catch needs care with cancellation. `CancellationException` is itself an `Exception`, so a single broad catch would absorb it and the block would carry on after its scope has been cancelled. I therefore rethrow it first and only then drop other exceptions. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still surface. One consequence is that a timeout raised by coroutines inside `refresh()` counts as cancellation and is not absorbed; whether `refresh()` uses such a timeout still has to be checked.

With the error handling added, the source part becomes too long to read comfortably inside the `merge` call, so it moves into a private function that takes the source as its parameter. It is called while the properties are being initialised, which is safe because it touches nothing but that parameter. `flowOn` stays at the end of the chain, so the refresh and the collection both still run on the source's dispatcher. `explorerRequest` keeps its place in the merge, and a value pushed before the source answers simply becomes the first known one. The comments that describe the `true` start and the pre-built sections have to change too.

Tests should use a fake source whose `refresh()` can be suspended, completed or made to throw. While it is suspended, no sections may exist; after completion with `false`, they must equal `notificationsSections(false)`. With a throwing refresh, the held permission must still arrive and no exception may reach the scope. A last case should cancel the scope during the refresh and check that the permission flow is never collected. Because both states are private, these cases probably need a small seam or have to go through whatever ends up reading the sections.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen's state from two sources: view models combined from the config assets
  * and a developer flag, and notification sections derived from whether push notifications are
- * allowed. The notifications flow refreshes its source when collection starts and runs on that
- * source's dispatcher. explorerRequest can push a value into the same merged flow. Some fields are
- * exposed through @JvmField or getters for code that reads them directly.
+ * allowed. The sections stay null until that is known. The notifications flow refreshes its source
+ * when collection starts, goes on with the flag the source holds if the refresh fails, and runs on
+ * that source's dispatcher. explorerRequest can push a value into the same merged flow. Some fields
+ * are exposed through @JvmField or getters for code that reads them directly.
  */
 package io.candle.wallet.features.settings.viewmodels
 
@@ -11,7 +12,9 @@
 import android.os.Build
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -76,27 +79,41 @@
      */
     private val explorerRequest = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
     /**
-     * Holds true until the first emission. onStart calls refresh() before the allowed flag is
-     * collected, and flowOn runs both on notificationsState.dispatcher.
+     * Whether push notifications are allowed, or null while that is not known yet. The first value
+     * comes from the source once its refresh is over, or from explorerRequest if that is earlier.
      */
-    private val isNotificationsEnabled = merge(
-        notificationsState.allowPushNotificationsFlow.onStart {
-            notificationsState.refresh()
-        }.flowOn(notificationsState.dispatcher),
+    private val isNotificationsEnabled: StateFlow<Boolean?> = merge(
+        allowedAfterRefresh(notificationsState),
         explorerRequest,
-    ).stateIn(viewModelScope, SharingStarted.Eagerly, true)
+    ).stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * The initial sections are built from the current flag, so they match it before the first
-     * mapped emission.
+     * Null until isNotificationsEnabled holds a value, so that no sections are built from a
+     * permission nobody has read. After that they are rebuilt whenever the flag changes.
      */
-    private val sections = isNotificationsEnabled.map {
-        notificationsSections(it)
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, notificationsSections(isNotificationsEnabled.value))
+    private val sections = isNotificationsEnabled.map { allowed ->
+        allowed?.let { notificationsSections(it) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
     /**
      * Starts as null and is exposed read-only through toastText, so only this class can set it.
      */
     private val toast: MutableStateFlow<Any?> = MutableStateFlow(null)
 
     val toastText: StateFlow<Any?> = toast.asStateFlow()
+
+    /**
+     * The allowed flag of the source, collected only after one refresh() has ended. flowOn runs both
+     * on the source's dispatcher. Called while the properties are initialised, so it must use
+     * nothing but its parameter.
+     */
+    private fun allowedAfterRefresh(source: PushNotificationsState): Flow<Boolean> =
+        source.allowPushNotificationsFlow.onStart {
+            try {
+                source.refresh()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (ignored: Exception) {
+                // The flag the source already holds is still the best answer, so go on to collect it.
+            }
+        }.flowOn(source.dispatcher)
 }
